Tapping the delete action on the contact edit screen removes the emergency contact at once. There is no way to back out, so a stray tap near the title bar loses the contact. Deleting should first ask the user to confirm, and go ahead only if they agree.

Today the title's action listener handles ACTION_DELETE in one step. After the ButCommonUtils.isFastDoubleClick() check, it calls mPresenter.deleteCommunication(bean.getId()) straight away. The delete text sits in the title bar, near the back action (action 0) and the area users touch to leave the screen. One mistaken tap while editing an existing contact therefore deletes it. The double-click guard only blocks repeated taps. It does not catch a single unintended one.

I want a plain confirmation dialog between the tap and the presenter call. The platform's AlertDialog.Builder fits this screen. The dialog's title reuses the existing R.string.txt_delete. The contact's getTelName() goes in the message, so the user sees which contact is about to go. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way no new resources are needed. Only the positive button calls deleteCommunication(bean.getId()), with the same id accessor as now. Cancel gets a null listener and just closes the dialog. I keep the dialog inside the existing listener branch and do not add a helper method, because it is used in one place only. The isFastDoubleClick() guard stays around it, so a double tap cannot stack two dialogs.

Edge cases. The delete branch is only reachable when mLlRight is visible. That happens only when bean is non-null, so bean.getId() and bean.getTelName() are safe inside the dialog callback. If getTelName() returns null, setMessage(null) simply shows no message. The presenter and the view interface do not change. The dialog needs two imports: android.app.AlertDialog and android.content.DialogInterface. The comment about getId() versus getTelId() moves with the call into the positive-button callback.

Example, with an edit screen for a contact named "Mom". Currently, one tap on delete calls deleteCommunication with that contact's id immediately. With the new lines, the same tap opens a dialog titled with the delete text and showing "Mom". Pressing cancel leaves the contact untouched, and pressing OK makes the same deleteCommunication call as before. A test should check that deleteCommunication is not invoked on the tap alone, not on cancel, and is invoked exactly once on confirm.

@@ -7,6 +7,8 @@
  */
 package com.syrorel.educationcloud.ui.schoolcard.communication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,9 +75,20 @@
                             CommunicationAddActivity.this.finish();
                         } else if (i == ACTION_DELETE) {
                             if (!ButCommonUtils.isFastDoubleClick()) {
-                                // Deletion uses getId(), while the presenter's edit path uses
-                                // getTelId(). mLlRight is shown only when bean is non-null.
-                                mPresenter.deleteCommunication(bean.getId());
+                                // Ask before deleting so a stray tap does not remove the contact.
+                                new AlertDialog.Builder(CommunicationAddActivity.this)
+                                        .setTitle(R.string.txt_delete)
+                                        .setMessage(bean.getTelName())
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Deletion uses getId(), while the presenter's edit path uses
+                                                // getTelId(). mLlRight is shown only when bean is non-null.
+                                                mPresenter.deleteCommunication(bean.getId());
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     }
